The transfer lookup and confirmation screen leaves no trace of what it did. When a confirmation is refused, nobody can tell from the device log whether the search supplied a transfer id, whether -1 was sent, or whether the id came from an earlier search. Make both steps traceable in the Android log: each request as it starts, each response's outcome, the transfer id involved, and a warning for suspicious cases such as a successful search without an id or rows. The secret code, account id and row contents must never be logged. What the user sees and what is sent must not change.

The two steps here are tied together by one mutable field, transferId. A successful search overwrites it, and confirmTransfer sends whatever it holds. Neither function records anything, so the only evidence of a problem is the text that reaches _showError. That text says the server refused something, but not which id was sent or how the field came to hold it.

Three situations look alike from outside. In the first, a search succeeds but its response carries no data or no id, so the elvis expression stores -1 and the success branch finishes as if all were well. In the second, a search is rejected: that branch only publishes the error and never touches transferId, so an id from an earlier success stays in place and can still be confirmed. In the third, the id is right and the server simply declines. Telling these apart is the whole point, so the messages have to carry the id and not just say that something failed.

Take a search that returns id 5012 with six rows, followed by a second search that is rejected with the message "Not found". Today the field holds 5012 after both, the error is shown, and a confirmation sends 5012 without leaving a trace. With the new code the log has a debug line with transferId=5012 and rows=6, then a warning that the second search was rejected while the stored transferId is 5012, then a debug line that 5012 is being confirmed. Now take a successful response whose data is null. Today it stores -1 silently; with the new code it still stores -1, but a warning shows transferId=-1 and rows=null, and a confirmation after it produces a second warning before the request goes out.

It is tempting to stop the confirmation when the id is -1, or to clear the id when a search is rejected. Both change what the user gets and what the server receives, and they deserve their own decision. Here I only make the condition visible, so the request with -1 still goes out exactly as before and the server's answer is handled in the same branches.

In confirmTransfer I copy the field into a local requestedId before the call. The response arrives later, and another search could finish in between and overwrite transferId, in which case a message reading the field would name the wrong transfer. Using the copy for the request as well as the messages means the log always names the id that was sent, and the value passed to riaConfirmTransfer is the same one the field holds at that moment.

What stays out of the log matters as much as what goes in. The secret code is what the lookup is made with, so it is not written at any level, debug included, because debug calls are not removed from a release build by themselves. The account id is left out too, and only the account type is kept. Rows may describe people and sums, so I log their count alone. The transfer id is needed to follow one transfer across both steps. On rejection I include the server's message, which is the same text already handed to ShowErrorData; whether the server ever puts personal details in it still has to be checked.

I use android.util.Log with a short tag held in a private companion object, which leaves the constructor and the public members alone. The fragment obtains this class through its class reference and Dagger injects into it, and neither is affected. One limit remains: the callbacks deal with a response that has arrived, so a network failure is probably handled inside getResult. The line written as each request starts helps there, since a start with no outcome after it points to that path.

A test should pin that a rejected search leaves the earlier id to be confirmed, that a success without data leads to -1 being sent, and that no logged text contains the secret code or the account id. Local JVM tests need the platform Log stubbed, or default return values enabled, because the bare Android stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package uz.maroqand.asakamobile.ui.money_transfer.merchants.ria.transfer_info
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
@@ -49,6 +50,8 @@
 
 
     private fun searchTransfer(secretCode: String, userAccountType: String, userAccountId: Long) {
+        // The secret code and the account id must stay out of the log at every level.
+        Log.d(LOG_TAG, "Searching transfer, accountType=$userAccountType, stored transferId=$transferId")
         getResult(
             apiService.searchTransfer(
                 secretCode,
@@ -61,8 +64,14 @@
                 // A response with no data or no id sets this back to -1 instead of keeping an id
                 // from an earlier search.
                 transferId = baseResponse.data?.transferId ?: -1
+                logSearchSuccess(baseResponse.data?.rows?.size)
 
             } else {
+                // An id from an earlier search stays stored and can still be confirmed.
+                Log.w(
+                    LOG_TAG,
+                    "Transfer search rejected, stored transferId=$transferId, message=${baseResponse.message}"
+                )
                 _showError.value = ShowErrorData(message = baseResponse.message)
             }
         }
@@ -70,15 +79,42 @@
 
 
     private fun confirmTransfer() {
+        // A later search may replace the stored id before the response arrives.
+        val requestedId = transferId
+        if (requestedId == -1L) {
+            Log.w(LOG_TAG, "Confirming without an id from a search, transferId=$requestedId")
+        } else {
+            Log.d(LOG_TAG, "Confirming transfer, transferId=$requestedId")
+        }
         getResult(
-            apiService.riaConfirmTransfer(transferId)
+            apiService.riaConfirmTransfer(requestedId)
         ) { baseResponse: BaseResponse<Any> ->
 
             if (baseResponse.isSuccess) {
+                Log.i(LOG_TAG, "Transfer confirmed, transferId=$requestedId")
                 _successPopup.value = baseResponse.message
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Transfer confirmation rejected, transferId=$requestedId, message=${baseResponse.message}"
+                )
                 _showError.value = ShowErrorData(message = baseResponse.message)
             }
         }
     }
+
+    /**
+     * Logs only the number of rows, as their contents may describe people and sums.
+     */
+    private fun logSearchSuccess(rowCount: Int?) {
+        if (transferId == -1L || rowCount == null || rowCount == 0) {
+            Log.w(LOG_TAG, "Transfer search succeeded but is incomplete, transferId=$transferId, rows=$rowCount")
+        } else {
+            Log.d(LOG_TAG, "Transfer search succeeded, transferId=$transferId, rows=$rowCount")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RiaTransferInfo"
+    }
 }
